Choosing a subject in the feedback list is cruder than it should be. Every tap refreshes the whole list although at most two rows change colour. A row only reacts to taps if the listener was set before it was bound, and a row reused for an empty entry keeps the previous subject's name, colour and tap action. The dialog also cannot read, preset or clear the selection. Only rows whose highlight changes should refresh, empty entries should be blank and ignore taps, and callers should control the selection without triggering the tap callback.

The selection in this adapter is a single int, selectedItem, which starts at -1 and is written in exactly one place: the click handler that onBindViewHolder creates. That handler stores the position, calls OnItemClickListener and then calls notifyDataSetChanged. All the awkwardness I want to remove comes from the selection living inside a handler that is rebuilt on each bind and knows only one way to repaint.

The full refresh is the most obvious cost. Moving the highlight changes the colour of the row that had it and of the row that gets it, and nothing else. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is bound again, text included. For a short list that is not a disaster, but it is the wrong message, and it gives me nothing to build on if the selection is to be moved from outside as well.

The second weakness is when the handler is attached. It is set only if listener is already non-null at bind time, so a row bound earlier stays dead until something rebinds it. NGopYSpDichvuDialogV2 sets its listener right after constructing the adapter, so it probably never runs into this, but the setter accepts a listener at any time and should honour it at any time.

The third is the early return for a null entry. It leaves the holder exactly as its previous use left it. Suppose a row was bound at position 2 and is then reused for position 9, whose entry is null. Under the present lines it still shows the name from position 2, possibly in the highlighted colour, and its old handler still carries position 2. Tapping it selects 2 and reports 2, although the user touched the tenth row. That also means two rows can look selected at once, which defeats the purpose of a highlight.

I want one method that owns every selection change, with the tap as just one of its users. setSelectedPosition remembers the old value, stores the new one and, only if they differ, asks for a repaint of the two positions involved. getSelectedPosition returns the current value. A position with no subject behind it, whether negative, past the end or holding a null entry, becomes RecyclerView.NO_POSITION, so one method covers both presetting and clearing. I prefer that to throwing, because clearing is a normal request and a stale index is better shown as no selection than as a crash.

For the repaint I use notifyItemChanged with a payload rather than the plain form. A plain item change under the default item animator normally cross-fades between two holders, which would add a flicker that the current full refresh does not have. With a payload the default animator reuses the same holder, and the bind can touch the colour alone. So I need the three-argument onBindViewHolder. It takes the short path only when the list holds exactly my own marker object; no payload, a foreign payload or several at once all go to super, which does the ordinary full bind. That is always correct, just occasionally more work than necessary.

Here is a concrete tap. With five subjects and position 1 selected, tapping position 3 today sets selectedItem to 3, passes entry 3 to the listener and marks the whole list as changed. With the new code oldItem is 1, selectedItem becomes 3, positions 1 and 3 are notified with the marker, and the listener receives the same entry and the same 3. On the very first tap oldItem is -1, so only the tapped position is notified. The range check in notifySelectionChanged takes care of that, and also of an old selection that lies beyond a list that has since become shorter.

The click handler moves into the SubjectProblemHolder constructor, so each holder gets one for its lifetime, and it reads listener when the tap happens. It can no longer capture a position, so it asks getAdapterPosition. That is also more truthful: if items were inserted or removed above a row without that row being rebound, the captured number would be stale. When the position is momentarily unknown the call returns NO_POSITION, getSubject yields null and the tap is ignored. Newer RecyclerView releases deprecate that method in favour of a binding-specific one, but it exists in every androidx release, and I do not want to depend on a version I have not checked.

Since the handler is now present on every row, it has to decide what the old conditional attachment decided. Without a listener a tap still does nothing, not even move the highlight, which matches today. Without a subject it also does nothing, so the callback never receives null from an empty row. One small side effect is that rows become clickable views even while no listener is set, so they may show touch feedback. I accept that.

Tapping the row that is already selected deserves a thought. Today it calls the listener again and refreshes everything. The listener call has to stay, because a caller may treat a repeated tap as a confirmation, so it sits outside the comparison in setSelectedPosition. Only the pointless repaint disappears.

The order inside a tap shifts slightly. Currently the listener runs before notifyDataSetChanged; in the new handler the selection is moved and its repaint requested first. The listener already sees the updated selectedItem in both versions, and the rows are bound later in either case. Doing it this way round means that a listener which itself clears or moves the selection has the last word. What does change is that a listener which alters the list contents can no longer lean on the full refresh that followed; it would have to notify the adapter itself. Whether the dialog does that in its callback still has to be checked.

A programmatic change deliberately does not call SubjectListener. The interface is about clicks, and a dialog that restores a choice while opening would otherwise run its tap logic unasked. The comment on setSelectedPosition says so, because this is the first thing a caller would wonder about.

For a null entry, onBindViewHolder now sets an empty text and goes on to paint the colour through bindSelection like any other row. I considered filtering such entries out of the list, but that would shift positions against the list the dialog holds, and the callback passes a position. The colour choice itself, including the two ngun.fwxn lookups, stays as it is and merely becomes the body of bindSelection, so the full and the partial bind cannot drift apart. The class comment and the comment on selectedItem both describe the old behaviour and need to follow.

Tests should pin the notifications with an adapter data observer: a first tap reports one changed position, a move from 1 to 3 reports exactly those two, and selecting 3 again reports none while a repeated tap still reaches the listener. Further cases are a listener set after binding, a holder reused from a named entry for a null one, which must come out blank and inert, and setSelectedPosition with -1, with the list size and on a null list, all of which must leave getSelectedPosition at NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subject names in a RecyclerView, highlights the one last tapped, and reports
- * taps and row heights to callers. A tap stores its position in selectedItem, calls the
- * SubjectListener and rebinds every row. On bind, that position gets the first colour from
+ * taps and row heights to callers. A tap stores its position in selectedItem, repaints only the
+ * rows whose highlight changed and calls the SubjectListener. Callers can also read, set or clear
+ * the selection themselves. On bind, the selected position gets the first colour from
  * ngun.fwxn and every other row gets the second. Each created row also reports its measured height
  * through OnItemHeightListener whenever a layout pass finishes.
  */
@@ -21,6 +22,7 @@
 import com.sellania.myviettelV2.model.GetSettingV3Result;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.ngun;
 
@@ -29,9 +31,12 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 matches no position, so before the first tap every row gets the unselected colour.
+     * NO_POSITION matches no row, so while nothing is selected every row gets the unselected colour.
      */
-    private int selectedItem = -1;
+    private int selectedItem = RecyclerView.NO_POSITION;
+
+    // Marks a row change that only concerns the highlight, so the row can keep its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface SubjectListener{
         void OnItemClickListener(GetSettingV3Result.SubjectProblemResult subjectProblem, int pos);
@@ -72,6 +77,11 @@
         return mListSubject == null ? 0 : mListSubject.size();
     }
 
+    private GetSettingV3Result.SubjectProblemResult getSubject(int position) {
+        // Null for a position outside the list as well as for a null entry.
+        return position >= 0 && position < getItemCount() ? mListSubject.get(position) : null;
+    }
+
     public interface OnItemHeightListener{
         void onItem(int height);
     }
@@ -83,6 +93,33 @@
         onItemHeightListener = listener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight without calling the SubjectListener. A position that has no subject,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int oldItem = selectedItem;
+        selectedItem = getSubject(position) == null ? RecyclerView.NO_POSITION : position;
+        if(selectedItem != oldItem){
+            notifySelectionChanged(oldItem);
+            notifySelectionChanged(selectedItem);
+        }
+    }
+
+    private void notifySelectionChanged(int position){
+        // Without a row at that position there is nothing to repaint.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnSubjectListener(SubjectListener listener){
         this.listener = listener;
     }
@@ -90,33 +127,26 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectProblemHolder holder, final int position) {
         final GetSettingV3Result.SubjectProblemResult subjectProblemResult = mListSubject.get(position);
-        // A null entry returns before any view is touched, so a recycled row keeps the text,
-        // colour and click handler it had before.
-        if(subjectProblemResult == null){
-            return;
-        }
+        // A null entry gives a blank row, so a recycled row never keeps another subject's name.
+        holder.tvSubject.setText(subjectProblemResult == null ? "" : subjectProblemResult.getName());
+        bindSelection(holder, position);
+    }
 
-        holder.tvSubject.setText(subjectProblemResult.getName());
-
-        // The click handler is attached only if a listener is already set when the row binds. Rows
-        // bound earlier get one only on their next bind.
-        if(listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedItem = position;
-                    listener.OnItemClickListener(mListSubject.get(position), position);
-                    // Rebinding every row is what moves the highlight: the old selection repaints
-                    // with the second colour and the new position with the first.
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
+    private void bindSelection(SubjectProblemHolder holder, int position) {
         if(selectedItem == position){
             holder.tvSubject.setTextColor(Color.parseColor(ngun.fwxn(3643)));
         }else{
             holder.tvSubject.setTextColor(Color.parseColor(ngun.fwxn(3644)));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubjectProblemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a lone selection change goes through the full bind.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -126,6 +156,20 @@
         public SubjectProblemHolder(View itemView) {
             super(itemView);
             tvSubject = itemView.findViewById(R.id.tv_nd_gop_y);
+            // Position and listener are looked up at tap time, so one handler serves the row for
+            // as long as it is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GetSettingV3Result.SubjectProblemResult subject = getSubject(position);
+                    if(listener == null || subject == null){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.OnItemClickListener(subject, position);
+                }
+            });
         }
     }
 }
